DefaultLoad always returns the library's four built-in layouts for its load, fail, empty and loading screens. A host that only wants a different look for one of them, say its own empty screen, has to write a subclass just to return another layout id. Let a host choose its own layout for any of the four screens on a plain DefaultLoad instance, independently of the others, and go back to the built-in one if it wants. Hosts that choose nothing, and existing subclasses, must see exactly what they see today. Document what a custom fail or empty layout needs for reload to work.

The four layout getters in DefaultLoad each return one fixed resource. getLoadLayoutId gives R.layout.xbase_lv_default_load, getFailLayoutId gives R.layout.xbase_lv_default_faill, and the empty and loading getters follow the same pattern. Nothing on the instance can influence them, and they are protected, so the only way to change a screen's look is to subclass and override.

That is a lot of ceremony for a resource id. The list fragment and the list view in this library both pass a plain new DefaultLoad() to setLoad, and LoadView creates one for itself, so the plain instance is clearly the common way in. There is already a subclass, YygLoad, in the application code; I don't know what it overrides, but a project that only wants another empty picture should not need a class of its own for it.

The need is therefore a per-screen choice on the instance. I want four private int fields, one per screen, a setter for each next to its getter, and getters that prefer the field when it holds something. The setters return this, so a host can write the choice inline in the same expression that it passes to setLoad, which keeps the call sites as short as they are now.

I considered a constructor taking four ids. It reads badly, because four adjacent ints of the same type are easy to swap, and a host that wants only a new empty screen would have to supply placeholders for the other three. A separate builder would be heavier than the problem. Setters keep the no-argument constructor intact, which the three plain creations and the subclass depend on.

The fields could start out holding the built-in ids, and the getters would then simply return them. I prefer to leave them at 0 and let the getter fall back. If the BaseLoad constructor happens to ask for a layout, a field initialised in DefaultLoad would not be set yet and the getter would answer 0, whereas the fallback form answers the built-in id at any moment. I have not checked whether BaseLoad does that, but the fallback makes the question irrelevant. Zero is also never a valid Android resource id, so it is a safe marker and gives hosts a way to return to the default.

Take an instance nobody has configured. Today getEmptyLayoutId returns R.layout.xbase_lv_default_empty; afterwards emptyLayoutId is 0, the condition fails, and the same constant comes back. Now take a host layout whose id is 0x7f0b0042. Today there is no way to hand it to a plain DefaultLoad at all, and the getter still says R.layout.xbase_lv_default_empty. Afterwards, once setEmptyLayoutId(0x7f0b0042) has been called, getEmptyLayoutId returns 0x7f0b0042 while the load, fail and loading getters keep returning their built-in constants. Calling setEmptyLayoutId(0) brings R.layout.xbase_lv_default_empty back.

Reload needs a word of care. The header comment says that this class wires reload actions into the fail and empty screens, and that wiring finds its views by id. A custom layout that lacks the expected view would display fine but offer no way to retry, which is a confusing thing to discover late. I don't want to change the wiring for this; the honest answer is to state the contract on the two setters concerned: load_btn_refresh on the fail screen, and load_srl_refresh on a SwipeRefreshLayout for the empty one. The load and loading setters need no such remark, since the header says the other hooks do nothing.

Timing is the other edge. LoadView probably inflates a screen once and reuses it, so setting a layout after that screen has appeared would not replace it. Forcing a re-inflation would reach into LoadView's job, which is beyond this class. I will document instead that layouts are to be set before the object is passed on, which is also the natural order when the calls are chained.

Subclasses keep their behaviour. One that overrides a getter still wins, because the override never consults the new field unless it calls super; the setter then simply has no effect for that screen, and the class comment should say so. One that does not override a getter gets the built-in id as before and gains the setter for free. The new method names could only collide if a subclass or BaseLoad already declares the same signature with an incompatible return type, which is unlikely but will show up at compile time.

The file's header comment also has to move along. It says flatly that the class returns the four built-in layouts, which stops being the whole truth once a host can set its own. I will reword that sentence and leave the description of the reload paths as it stands, because those are not affected.

A test in the same package can call the protected getters directly, so no LoadView is needed. It should pin that a fresh instance answers the four built-in ids, that setting each screen changes that getter and none of the other three, that 0 restores the built-in id, and that each setter returns the same instance. A small subclass overriding one getter should keep its own answer after the matching setter is called. The reload contract is worth a separate instrumented check with a custom fail layout that carries load_btn_refresh.

@@ -1,8 +1,8 @@
 /*
- * Default state screens: returns the library's four built-in layouts and wires reload actions into
- * the fail and empty screens, while the other hooks do nothing. Both reload paths switch the
- * owning LoadView to its load state and then call its refresh callback. They do nothing while
- * either the LoadView or its callback is null.
+ * Default state screens: returns the library's four built-in layouts, or the layouts a host has set
+ * in their place, and wires reload actions into the fail and empty screens, while the other hooks
+ * do nothing. Both reload paths switch the owning LoadView to its load state and then call its
+ * refresh callback. They do nothing while either the LoadView or its callback is null.
  */
 package com.lornelio.xbase.xui.load;
 
@@ -12,25 +12,70 @@
 
 import com.lornelio.xbase.R;
 
+/**
+ * A host that only wants other layouts can set them on the instance instead of subclassing. Set them
+ * before passing the instance to a LoadView, because a screen that is already inflated is kept. A
+ * subclass that overrides a layout getter decides that layout itself.
+ */
 public class DefaultLoad extends BaseLoad {
+    // Layouts set by the host; 0 means the built-in layout of that screen is used.
+    private int loadLayoutId;
+    private int failLayoutId;
+    private int emptyLayoutId;
+    private int loadingLayoutId;
+
     @Override
     protected int getLoadLayoutId() {
-        return R.layout.xbase_lv_default_load;
+        return loadLayoutId != 0 ? loadLayoutId : R.layout.xbase_lv_default_load;
+    }
+
+    /**
+     * Sets the layout of the load screen; 0 brings back the built-in one.
+     */
+    public DefaultLoad setLoadLayoutId(int layoutId) {
+        loadLayoutId = layoutId;
+        return this;
     }
 
     @Override
     protected int getFailLayoutId() {
-        return R.layout.xbase_lv_default_faill;
+        return failLayoutId != 0 ? failLayoutId : R.layout.xbase_lv_default_faill;
+    }
+
+    /**
+     * Sets the layout of the fail screen; 0 brings back the built-in one. The layout needs a view
+     * with the id load_btn_refresh, otherwise the screen offers no reload.
+     */
+    public DefaultLoad setFailLayoutId(int layoutId) {
+        failLayoutId = layoutId;
+        return this;
     }
 
     @Override
     protected int getEmptyLayoutId() {
-        return R.layout.xbase_lv_default_empty;
+        return emptyLayoutId != 0 ? emptyLayoutId : R.layout.xbase_lv_default_empty;
+    }
+
+    /**
+     * Sets the layout of the empty screen; 0 brings back the built-in one. The layout needs a
+     * SwipeRefreshLayout with the id load_srl_refresh, otherwise the screen offers no reload.
+     */
+    public DefaultLoad setEmptyLayoutId(int layoutId) {
+        emptyLayoutId = layoutId;
+        return this;
     }
 
     @Override
     protected int getLoadingLayoutId() {
-        return R.layout.xbase_lv_default_loading;
+        return loadingLayoutId != 0 ? loadingLayoutId : R.layout.xbase_lv_default_loading;
+    }
+
+    /**
+     * Sets the layout of the loading screen; 0 brings back the built-in one.
+     */
+    public DefaultLoad setLoadingLayoutId(int layoutId) {
+        loadingLayoutId = layoutId;
+        return this;
     }
 
     @Override
